When the QR code in the pay-in-store card is expanded, the coupon footer collapses, but the 16.dp gap above it stays as an empty strip. Collapse that gap smoothly along with the footer, so the expanded code can have the space. The collapsed layout must look as it does today.

The coupon footer's Column applies a fixed top padding of 16.dp, and only inside that padding does it apply the animated footerHeightDp. The height's target is 0.dp when expanded is true, so the content collapses while the padding does not. With a measured footerHeight of 300f pixels at density 2, the collapsed-QR state gives 150.dp of content plus the gap, 166.dp in total. The expanded state still gives 0.dp plus 16.dp. The QR section is probably anchored to the top of this footer, so that strip is space the enlarged code cannot use.

I want the gap to be a second animated value on the existing transition, with a target of 0.dp when expanded and 16.dp otherwise. In the example the footer then goes from 166.dp to 0.dp, and the collapsed state is unchanged. Switching the padding directly on qrCodeIsExpanded would be shorter, but the layout would jump by 16.dp at the start of an otherwise smooth movement. Folding the gap into the height is worse, because footerHeight feeds that animation and would then have to mean something other than the measured content.

The modifier order helps here. onGloballyPositioned sits after the padding, so the size it reports excludes the gap, and animating the gap does not distort the measured height. If the card first appears already expanded, the gap simply starts at 0.dp. One risk is specific to padding: it throws on a negative value, and an animation spec that overshoots could dip below 0.dp. I don't want to rely on how dpAnimationSpec behaves, so I clamp the value with coerceAtLeast(0.dp) where it is used.

A layout test should let the transition settle and check that the footer, gap included, takes no height when expanded. It should also check that the gap is 16.dp again after collapsing the code. A further check partway through the animation would pin down that the gap shrinks gradually.

@@ -85,6 +85,17 @@
                 false -> with(LocalDensity.current) { footerHeight.floatValue.toDp() }
             }
         }
+        // The gap above the footer follows the same transition. Otherwise an empty strip would
+        // remain above the collapsed footer while the QR code is expanded.
+        val footerTopGap by transition.animateDp(
+            transitionSpec = { dpAnimationSpec.dpAnimationSpec(this, currentComposer, 0) },
+            label = "Footer Top Gap in Dp"
+        ) { expanded ->
+            when (expanded) {
+                true -> 0.dp
+                false -> 16.dp
+            }
+        }
         Column(
             modifier = with(scope) { Modifier.constrainAs(header, TopToParentConstraint) },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -104,7 +115,8 @@
             // overwrites it.
             Column(
                 modifier = with(scope) { Modifier.constrainAs(coupons, BottomToParentConstraint) }
-                    .padding(top = 16.dp)
+                    // padding throws on negative values, which an overshooting animation could give.
+                    .padding(top = footerTopGap.coerceAtLeast(0.dp))
                     .onGloballyPositioned(footerHeightMeasurer)
                     .then(if (footerHeight.floatValue != 0f) Modifier.height(footerHeightDp) else Modifier),
                 verticalArrangement = Arrangement.SpaceBetween
